The tempOrderCount rules for margin policy settings are only half enforced. Save treats null and 0 as unset and fills in the default of 8. It lets negative counts straight through. Update applies no rule at all, so an update can store a 0 that save would never allow, or a negative count. Both save and update should follow the same rule: a 0 becomes the default and a negative count is refused. An update that leaves the field null should still leave it alone, so partial updates keep working.

Today `saveMarginPolicySetting` checks `po.getTempOrderCount() == null || po.getTempOrderCount() == 0` and sets the count to 8 in either case. Anything else goes to the biz layer unchanged, and that includes a negative number. The comment above the check even admits that negatives pass through. `updateMarginPolicySetting` forwards `po` with no check, and its javadoc says an update can carry a null or 0 tempOrderCount through. So the data the biz layer stores depends on which entry point wrote it. A setting saved with 0 ends up with 8. The same setting later updated with 0 ends up with 0. Either path can store -1.

The root cause is that the rule lives inline in one method and was never defined as a rule. Save has an ad hoc version of it and update has nothing. A temporary order allowance below zero means nothing, and 0 is already treated as "not set" by save. A stored 0 or a negative count can only come from the gaps between the two paths.

I want the rule stated once and applied from both methods. I'll add a private helper, `normalizeTempOrderCount`, and name the value 8 `DEFAULT_TEMP_ORDER_COUNT` so the number isn't repeated. The helper turns 0 into the default and throws `IllegalArgumentException` for negative counts. The one real difference between the two paths is null. On save, null means the caller never chose a value, so it gets the default, exactly as today. On update, a null field probably means "do not touch this column", which is the usual selective-update convention, although I still have to check the biz layer's update mapping. Forcing null to 8 there would silently overwrite a count the user set earlier. So the helper takes a flag: save passes true and update passes false.

I considered a simpler option: copy save's if-statement into update. That would reproduce the null problem above, and it would also keep the negative gap open in both places. Another option is to quietly clamp negatives to the default, which would match how 0 is handled. I reject that. A negative count is almost certainly a caller mistake, not an omission, and rewriting it to 8 would hide the mistake behind a plausible-looking value. Rejecting it is the honest choice. The file has no error handling of its own, so a standard `IllegalArgumentException` with the offending value in its message is the least surprising option.

Here are the example values. Under the present lines, save with tempOrderCount 0 stores 8, save with 3 stores 3, and save with -1 stores -1. Update with 0 stores 0 and update with -1 stores -1. Under the new lines, save with 0 still stores 8, save with 3 still stores 3, and save with null still stores 8. Save with -1 now throws with the message "tempOrderCount must not be negative: -1", and the biz layer is never called. Update with 0 now stores 8, update with -1 throws, and update with null passes through as null, just as it does today.

Edge cases. The helper reads the getter once into a local `Integer`, then does the null check before any unboxing, so a null on update never hits a `NullPointerException` from the comparison. A null `po` still fails on the first getter call, just as save does today. Update now dereferences `po` too, and a caller passing null to update already had nothing useful to update. Both paths still mutate the caller's object, which save already did. I'll keep the Chinese inline comment "未设置时默认为8" next to both places that set the default, so the original intent stays visible where the default is applied.

Other parts of the file have to change with this. The header comment says the only logic here is the default on save, and that becomes false, so it needs to describe the shared rule. The comment inside save about negatives passing through becomes wrong and gets rewritten with the new examples. The update javadoc that says null or 0 reach the biz layer must describe the new behaviour instead. The delete, select and page query methods are unaffected, and their signatures and results stay as they are.

A caller will notice two changes. Negative counts are refused on both save and update with an `IllegalArgumentException`. An update with 0 now stores the default instead of 0. Nothing that callers rightly pass today, meaning positive counts, or null on save, changes its outcome.

Tests should pin down the following. Save with null and save with 0 both hand 8 to the biz mock. Save with a positive value hands it over untouched. Save and update with a negative value each throw, and the biz mock sees no call. Update with 0 hands over 8. Update with null hands over null. That last case is the one most likely to regress if someone later "simplifies" the flag away.

@@ -1,7 +1,8 @@
 /*
  * Forms a thin service layer over MarginPolicySettingBiz for paged listing, lookup by id, save,
  * update, and single or bulk delete of margin policy settings. Every method forwards to the biz
- * object, and the only logic added here is the default for tempOrderCount on save.
+ * object; the only logic added here is the tempOrderCount rule shared by save and update, which
+ * defaults unset counts and refuses negative ones.
  */
 package com.talvibex.laser.service.potential.service.impl;
 
@@ -22,6 +23,11 @@
 public class MarginPolicySettingServiceImpl extends BaseServiceImpl implements MarginPolicySettingService {
     private static final Logger log = LoggerFactory.getLogger(MarginPolicySettingServiceImpl.class);
 
+    /**
+     * Value used for tempOrderCount when a caller leaves it unset.
+     */
+    private static final int DEFAULT_TEMP_ORDER_COUNT = 8;
+
     private final MarginPolicySettingBiz marginPolicySettingBiz;
 
 
@@ -31,21 +37,20 @@
     }
     @Override
     public MarginPolicySetting saveMarginPolicySetting(MarginPolicySetting po) {
-        // Both null and 0 count as unset, so a 0 never reaches the biz layer through save, while
-        // negative values pass through unchanged. For example, a tempOrderCount of 0 becomes 8,
-        // and 3 stays 3.
-        if (po.getTempOrderCount() == null || po.getTempOrderCount() == 0){
-            po.setTempOrderCount(8); // 未设置时默认为8
-        }
+        // On save both null and 0 count as unset and become the default, while negative values
+        // are refused. For example, a tempOrderCount of 0 becomes 8, 3 stays 3 and -1 throws.
+        normalizeTempOrderCount(po, true);
         return marginPolicySettingBiz.saveMarginPolicySetting(po);
     }
 
     /**
-     * No default is applied on update, so an update can carry a null or 0 tempOrderCount through
-     * to the biz layer.
+     * Applies the same tempOrderCount rule as save, except that a null value is left as it is so
+     * an update that does not carry the field keeps it unchanged; a 0 becomes the default and a
+     * negative value is refused.
      */
     @Override
     public MarginPolicySetting updateMarginPolicySetting(MarginPolicySetting po) {
+        normalizeTempOrderCount(po, false);
         return marginPolicySettingBiz.updateMarginPolicySetting(po);
     }
 
@@ -68,6 +73,27 @@
     }
 
 
+    /**
+     * Brings tempOrderCount into the form the biz layer expects: 0, and null when
+     * {@code defaultWhenNull} is set, become {@link #DEFAULT_TEMP_ORDER_COUNT}; negative values are
+     * refused because a policy cannot allow fewer than zero temporary orders.
+     */
+    private void normalizeTempOrderCount(MarginPolicySetting po, boolean defaultWhenNull) {
+        Integer count = po.getTempOrderCount();
+        if (count == null) {
+            if (defaultWhenNull) {
+                po.setTempOrderCount(DEFAULT_TEMP_ORDER_COUNT); // 未设置时默认为8
+            }
+            return;
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("tempOrderCount must not be negative: " + count);
+        }
+        if (count == 0) {
+            po.setTempOrderCount(DEFAULT_TEMP_ORDER_COUNT); // 未设置时默认为8
+        }
+    }
+
     public MarginPolicySettingServiceImpl(final MarginPolicySettingBiz marginPolicySettingBiz) {
         this.marginPolicySettingBiz = marginPolicySettingBiz;
     }
